When a user searches in the language picker, the list narrows to the names that contain the query, but the remaining rows look the same as before. Nothing shows which part of a name matched, so a short query that matches in the middle of a word leaves the user scanning each row for the reason it is there. While a search is active, the matching part of each language name should stand out in bold, on both the source and the target picker. Which languages are listed, the text of each name and its colour should stay the same.

The search filter keeps a language when the lowercased name contains the lowercased query, so it matches anywhere in the name and ignores case. Both row styles then pass `languageName ?: ""` to a `Text` as a plain `String`, with one font size and one colour. The information about where the match lies is never carried to the row. With the query "in", for example, "Hindi" stays in the list because of its second and third letters, yet it is drawn exactly as it would be without a search.

`Text` also accepts an `AnnotatedString`, so the rows can keep their existing calls and only receive a styled value instead of a plain one. I build that value in a local function, `highlightSearchMatches`, which takes the name and reads `searchText.value`. It sits inside the composable because it needs the same query state as the filter, and both the source and the target rows can call it. Because the query is read while a row composes, the row is redrawn when the query changes.

The alternative closest to the existing filter is to lowercase both strings and look up the position in the lowercased name. That is fine for a yes or no answer, but risky for positions: for a few letters the lowercased form has a different length, so an index into the lowercased copy may not fit the original name. Searching the original name with `indexOf` and `ignoreCase = true` gives positions that can be used directly as a style range. In a rare case where the two rules disagree, the worst result is a listed name without bold text. I leave the filter expression as it is, so the set of listed languages does not change, and add a comment beside it saying that the two rules belong together.

For the style I use bold weight only. The `Text` calls already set `textColor` and 16.sp, and a span that sets only the weight inherits both, so the names keep their colour and size in whatever theme is active. A coloured highlight would need a colour that reads well on the app background, which is a separate design decision.

A query can occur more than once in a name, and marking only the first occurrence would look arbitrary. The function therefore loops and continues each time from the end of the previous match. With the query "n", "Indonesian" has matches at indices 1, 4 and 9, and all three letters become bold. Continuing from the end also means that the ranges never overlap.

The empty query needs explicit care. `indexOf` finds an empty string at the start position itself, and a match of length zero would never move the loop forward. The function therefore returns right after appending the name when the query is empty, which gives the same plain text as today. A null name still becomes an empty string before it reaches the function. The filter calls `toString()` on the name, so a query such as "nul" can keep a language with a null name; that row finds no match in the empty string and still draws empty text.

Take "English" with the query "ENG". Under the present lines the filter keeps it, because "english" contains "eng", and the row receives the plain string "English". Under the new lines the filter gives the same answer, and the row receives the text "English" with a bold span from index 0 to 3, the end being exclusive. With an empty query the row receives "English" without any span.

A Compose UI test should pin this down by reading the annotated text of the rows, since the function is local and cannot be called directly. It should cover a match in different case, a name with several matches, and an empty query that yields no spans, with `isSource` both true and false. It should also check that the plain text of each name is unchanged, because lookups by text probably rely on it.

@@ -54,7 +54,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -116,6 +120,32 @@
             // No match yields null, which the source rows draw as "not downloaded".
             if (it.isEmpty()) return null
             return it[0]
+        }
+    }
+
+    // Returns the name with every part that matches the current search query in bold. The text
+    // itself is never altered, and colour and size are left to the Text that draws it.
+    fun highlightSearchMatches(languageName: String): AnnotatedString {
+        val query = searchText.value
+        return buildAnnotatedString {
+            append(languageName)
+            // An empty query matches at every position without advancing, so it must not reach
+            // the loop below.
+            if (query.isEmpty()) return@buildAnnotatedString
+
+            // Searches the original name rather than a lowercased copy, because lowercasing can
+            // change the length of some names and shift the positions.
+            var matchStart = languageName.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = matchStart,
+                    end = matchEnd
+                )
+                // Continues after the current match, so the bold ranges never overlap.
+                matchStart = languageName.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+            }
         }
     }
 
@@ -247,7 +277,9 @@
                         // Apply the current search query before publishing the list
                         var langList = targetLanguageList
                         // Case-insensitive substring match, for example a query of "ENG" matches
-                        // "English" because both sides are lowercased.
+                        // "English" because both sides are lowercased. highlightSearchMatches marks
+                        // the matching part in the rows, so a change to this rule belongs there
+                        // too.
                         if (searchText.value.isNotEmpty()) langList =
                             langList.filter { it.languageName.toString().lowercase().contains(searchText.value.lowercase()) }
                         // After this update the status collector recomposes the screen into the
@@ -392,7 +424,9 @@
                                                 // A null name is shown as empty text rather than
                                                 // failing.
                                                 Text(
-                                                    text = sourceLanguage.languageName ?: "",
+                                                    text = highlightSearchMatches(
+                                                        sourceLanguage.languageName ?: ""
+                                                    ),
                                                     color = MaterialTheme.colorScheme.textColor,
                                                     fontSize = 16.sp,
                                                     modifier = Modifier.padding(0.dp)
@@ -500,7 +534,9 @@
 
                                         // A null name is shown as empty text.
                                         Text(
-                                            text = targetLang.languageName ?: "",
+                                            text = highlightSearchMatches(
+                                                targetLang.languageName ?: ""
+                                            ),
                                             color = MaterialTheme.colorScheme.textColor,
                                             fontSize = 16.sp,
                                             modifier = Modifier.padding(0.dp)
